The only way to put a ctrlPr child on function properties is the adder delegate, and it works once. After that, or after parsing a funcPr that already has a ctrlPr, there is no way to replace, clear or reuse the control properties. A second add throws "Only one <ctrlPr> element can be added." Callers that apply formatting more than once have to track state themselves.

Function properties should offer public ways to get-or-create, replace, remove and test for the ctrlPr child. The existing adder must keep its one-shot behaviour and its exception text.

Today MathFunctionProperties keeps its single recognised child, ctrlPr, in the private field controlProperties. There are two ways that field gets a value. parseContent assigns a fresh CtrlPrElement built from the reader whenever it meets a ctrlPr element. The private addControlProperties creates an empty CtrlPrElement, but only if the field is still null, and otherwise throws "Only one <ctrlPr> element can be added." The add() of the adder delegate routes straight to addControlProperties. Outside the class, the only public access is getControlProperties, which is read-only, and getAddCtrlPrDelegate, which hands out that adder.

The gap follows from this. Once a ctrlPr exists, nobody outside the class can remove it, swap it for another one or ask whether it exists without comparing the getter to null. A funcPr read from a document that already carries a ctrlPr is stuck with it: calling add() on the delegate throws at once. MathFunctionConverter gets a MathFunctionProperties from the function's funcPr adder and passes properties.getAddCtrlPrDelegate() to PortionFormatApplier2.applyFormat. Any path that applies formatting to the same properties object twice would therefore hit the exception, and there is no sanctioned way to reset first.

Take a concrete case. Parsing `<m:funcPr><m:ctrlPr/></m:funcPr>` leaves controlProperties non-null. A caller that then calls getAddCtrlPrDelegate().add() gets the exception, and the only way out is to build a new MathFunctionProperties, which loses nothing here but is awkward and wasteful. Similarly, a caller that wants the funcPr written without a ctrlPr, which writeTo already supports when the field is null, cannot get back to that state once the field has a value.

What I want is four small public operations that match the class's job of owning that one child. getOrAddControlProperties returns the existing element or creates one, and it never throws. setControlProperties replaces the child, and null clears it. removeControlProperties detaches the child and returns what was there. hasControlProperties reports presence. These names are what callers will type, so the task has to name them.

I considered relaxing addControlProperties so it returns the existing element instead of throwing. The adder delegate is a contract shared with other element classes. Its delegate id mirrors an AddCtrlPrInternal operation, and the exception text is an observable result. Changing it would alter behaviour for every caller of getAddCtrlPrDelegate(), and it would hide genuine double-add mistakes. So the adder stays exactly as it is. The new get-or-create method is a separate entry point for callers who want idempotence.

I also looked at the existing setCtrlPrDelegate. Its anonymous subclass only overrides getDelegateId, so it exposes no setting operation I could route through. Building on it would mean changing CtrlPrElement.RPrSetter, which lives outside this class. A plain setter method on this class is the direct way to give callers replacement.

The interplay with the one-shot adder is the main point to get right. addControlProperties checks only whether controlProperties is null. So after removeControlProperties() or setControlProperties(null), the adder works again, once. The javadoc on addControlProperties and the comment in initDelegates both claim one success per instance, and that becomes false. I reword them to say the adder succeeds while no ctrlPr is present, which is what the null check actually enforces.

The file's header comment says an adder delegate lets callers create the one allowed ctrlPr element. That stays true, but it no longer describes the whole surface. I extend it to mention that public methods can also get-or-create, replace, remove and query the child.

The parseContent comment notes that a repeated ctrlPr overwrites the previous one. That stays accurate. I add that this is the same replace-without-check behaviour setControlProperties has, so the two paths read as consistent. The writeTo comment says that without control properties the element has no children. I note that this also covers the case after the child has been removed or set to null, because that is now a reachable state after parsing.

For edge cases: setControlProperties accepts any CtrlPrElement, including one owned by another MathFunctionProperties. The same instance would then be written under both parents. That is the caller's choice and matches how the field was already shared with getControlProperties callers, so I document it rather than copy. removeControlProperties on an object without a ctrlPr returns null and leaves the field null. hasControlProperties is just the null check, so it agrees with what writeTo does. getOrAddControlProperties on a parsed element returns the parsed instance itself, so edits through it show up when writing.

Consider the example again with the new methods. Parsing `<m:funcPr><m:ctrlPr/></m:funcPr>` and then calling removeControlProperties() returns the parsed CtrlPrElement. hasControlProperties() becomes false, and writeTo("m", writer, "funcPr") emits the funcPr start and end with nothing between them. A following getAddCtrlPrDelegate().add() now returns a fresh empty element instead of throwing. A second add() still throws with the unchanged message. On a fresh `new MathFunctionProperties()`, calling getOrAddControlProperties() twice returns the same instance both times, where calling add() twice would throw on the second call.

Nothing else in the class needs to change. The fields, the NameTable, the delegate ids, the writer calls and the parsing loop all stay as they are. What MathFunction and MathFunctionConverter already call keeps compiling and behaving the same. MathFunction's constructors and writeTo call are untouched, and the adder still throws on a second add while a ctrlPr exists.

Tests should pin down several things. add() after removeControlProperties() succeeds, while a second add() without removal still throws with the same message. setControlProperties(null) makes writeTo emit no ctrlPr child. getOrAddControlProperties is idempotent and returns the parsed instance when one was read. removeControlProperties returns the previous element, or null when there was none. hasControlProperties tracks all of these transitions.

@@ -1,7 +1,9 @@
 /*
  * Models function properties whose only recognised child is ctrlPr, stored as a CtrlPrElement.
  * parseContent reads that child and skips everything else. writeTo writes it under the m prefix
- * when it is present. An adder delegate lets callers create the one allowed ctrlPr element.
+ * when it is present. An adder delegate lets callers create the one allowed ctrlPr element;
+ * public methods also let callers get-or-create, replace, remove or test for that child, so a
+ * parsed or already-populated ctrlPr is no longer fixed for the lifetime of the instance.
  * MathFunction implements the nested FunctionPropertiesAdder type to create an instance of this
  * class.
  */
@@ -37,8 +39,10 @@
     }
 
     /**
-     * Creates the single ctrlPr child for a caller to fill; a second call throws instead of
-     * replacing it. Parsing sets the field directly without this check.
+     * Creates the single ctrlPr child for a caller to fill; a call made while a ctrlPr is present
+     * throws instead of replacing it. After removeControlProperties() or
+     * setControlProperties(null) it succeeds again. Parsing sets the field directly without this
+     * check.
      */
     private CtrlPrElement addControlProperties() {
 
@@ -49,13 +53,26 @@
         return controlProperties;
     }
 
+    /**
+     * Returns the ctrlPr child, creating it first when there is none. Unlike the adder delegate,
+     * repeated calls return the same element instead of throwing, and a parsed ctrlPr is returned
+     * as it is.
+     */
+    public final CtrlPrElement getOrAddControlProperties() {
+
+        if (controlProperties == null)
+            controlProperties = new CtrlPrElement();
+
+        return controlProperties;
+    }
+
     @Override
     protected void onInitialized() {
     }
 
     @Override
     protected void initDelegates() {
-        // add() routes to addControlProperties, so it succeeds once per instance.
+        // add() routes to addControlProperties, so it succeeds only while no ctrlPr is present.
         addCtrlPrDelegate = new CtrlPrElement.RPrAdder() {
             @Override
             public CtrlPrElement add() {
@@ -113,7 +130,7 @@
                 continue;
             switch (childNames.indexOf(reader.getLocalName())) {
                 case 0:
-                    // A repeated ctrlPr overwrites the previous one.
+                    // A repeated ctrlPr overwrites the previous one, as setControlProperties does.
                     controlProperties = new CtrlPrElement(reader);
                     break;
                 default:
@@ -127,7 +144,8 @@
     @Override
     public void writeTo(String tag, XmlWriter writer, String elementName) {
         writer.writeStartElement(tag, elementName, null);
-        // Without control properties the element is written with no children.
+        // Without control properties (never set, removed, or set to null) the element is written
+        // with no children.
         if (controlProperties != null) {
             controlProperties.writeTo("m", writer, "ctrlPr");
         }
@@ -138,4 +156,29 @@
     public final CtrlPrElement getControlProperties() {
         return controlProperties;
     }
+
+    /**
+     * Replaces the ctrlPr child without the one-only check of the adder delegate. Passing null
+     * clears it, so writeTo emits no ctrlPr and the adder delegate can create a new one. The
+     * element is stored as given, not copied.
+     */
+    public final void setControlProperties(CtrlPrElement value) {
+        controlProperties = value;
+    }
+
+    /**
+     * Detaches the ctrlPr child and returns it, or returns null when there was none.
+     */
+    public final CtrlPrElement removeControlProperties() {
+        CtrlPrElement removed = controlProperties;
+        controlProperties = null;
+        return removed;
+    }
+
+    /**
+     * Tells whether a ctrlPr child is present, which is also whether writeTo emits one.
+     */
+    public final boolean hasControlProperties() {
+        return controlProperties != null;
+    }
 }
